The report form posts whatever is typed as an identity card number, so a mistyped or truncated number still goes to the hospital system and only fails there. When the identity card type is chosen, the number should be checked for a plausible shape first, and the user told at once.

Today submit only checks that the name is filled in, that a card type is checked and that the number field is not empty. It then takes the checked button's position plus one as cardType, reads the number into card and posts it. Nothing but the isValidate comparison with the stored number looks at what the number contains. For cardType 1, the identity card, any text at all is sent, for example "12345" or a number with one digit missing. The request then fails at the hospital's end, or returns nothing useful, with no hint that the number was the problem.

An identity card number has a fixed shape: either 15 digits, or 17 digits followed by a digit or X. I want to check that shape only when cardType is 1. Medical insurance and the third card type have no format I can rely on from this code, so those are left alone. I put the rule in a static constant with a short comment, so the format is stated once. I match with String.matches against it, which needs no new import. The check sits after cardType and card are read and before the params map is built. It uses the same ToastUtil.shakeAndToast pattern as the other checks: it shakes cardNumET, shows a toast and returns. The submit doc comment lists the checks in order, so it now has to mention the format check after the number check.

Edge cases: a lower-case x at the end is accepted as well as X, since people type both. Surrounding spaces are not trimmed, which matches how the other fields are read, so " 110..." is rejected. A stored idCard from mHealthAuthInfo that prefills the field is checked the same way as typed input. isValidate and the posted parameters are unchanged for every number that passes.

Examples: type 1 with "12345" is posted today, with isValidate 0 unless it equals the stored number. With the change it shows "请输入正确的身份证号码" and nothing is posted. Type 1 with "11010519491231002X" is posted as before. Type 2 with "12345" is still posted as before. A test should pin these three cases, plus a 15-digit number being accepted.

@@ -168,8 +168,14 @@
     }
 
     /**
-     * Checks run in order name, card type, card number; the first failure shakes that view, shows
-     * a toast and stops the submit.
+     * An identity card number has 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+
+    /**
+     * Checks run in order name, card type, card number, then the identity card number's format
+     * when that type is chosen; the first failure shakes that view, shows a toast and stops the
+     * submit.
      */
     private void submit() {
         String customerName = nameET.getText().toString();
@@ -189,8 +195,13 @@
         }
         // The checked button's position from 1 is sent as the card type, e.g. 2 means medical insurance card.
         int cardType = cardRG.indexOfChild(cardRG.findViewById(cardRG.getCheckedRadioButtonId())) + 1;
+        String card = cardNumET.getText().toString();
+        // Only the identity card has a known format; other card numbers are sent as typed.
+        if (cardType == 1 && !card.matches(ID_CARD_PATTERN)) {
+            ToastUtil.shakeAndToast(this, cardNumET, "请输入正确的身份证号码");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        String card = cardNumET.getText().toString();
         // isValidate becomes 1 only when the entered number equals the stored, non-empty number of
         // the chosen type. For example, type 2 with a stored sbCard of 123 gives 1 when 123 is
         // typed and 0 when 124 is typed.
